A result listener built with a mistyped or stale kind number silently resets the signing flow when it fires. The current rule is that 0 syncs the pending document count and every other value resets. A listener that should only refresh the count can therefore throw away the user's progress, and nothing points at the wrong number. Only two kinds are meaningful: 0 to sync the pending count and 1 to reset. Any other value should be refused with a clear message as soon as the listener is created, not when the result arrives.

The registrar is a two-argument function object that a `DocumentDetailsFragment` hands to the fragment-result machinery. It is built with a `kind`. In `invoke`, `case 0` routes to `invoke$lambda$0`, which sends `SyncPendingDocumentCount` to the view model, and `default` routes to `invoke$lambda$2`, which sends `ResetFlow`. The class comment and the field comment both describe this: 0 picks the sync and "every other value" picks the reset.

That catch-all default is the weakness. The kind is an untyped `int` passed at registration time, so a wrong number compiles fine. Today any value other than 0 lands on the destructive branch. If a caller meant to register a sync listener and passed 2, or a value left over from an older numbering, nothing fails until a result arrives. Then the view model gets `ResetFlow` instead of a harmless count refresh. The mistake looks like a state bug in the signing flow, far from its cause. Of the two outcomes, reset is the worse one to fall into by accident, because it throws state away.

I want the two meaningful kinds to be explicit: 0 for the pending-count sync and 1 for the reset. Anything else should be rejected. The check belongs in the constructor. Registration happens when the fragment sets up its listeners, so a bad kind surfaces right there with a stack trace that points at the registering call. A result arriving much later would point nowhere useful. After the `super(2)` call, which has to stay first, the constructor checks `i9` against the two accepted values. If it matches neither, it throws `IllegalArgumentException` with the message "Unknown result listener kind: " followed by the value. I give the two values private compile-time constants so the switch can name them in its case labels. They are private, so no other class can start depending on them, and callers keep passing plain ints as they do now.

The switch in `invoke` changes to match. It gets an explicit case for the sync constant and another for the reset constant. `default` no longer resets. It throws `IllegalStateException`, because `kind` is final and already checked, so reaching it means the object was built some other way. Java also needs `result` assigned or the method to exit on every path, and the throw satisfies that without inventing a fallback intent. I considered keeping a lenient default and only documenting it better. That leaves the trap in place. Mapping unknown values to the sync branch would hide typos too, just less destructively. Failing fast is the only option that makes the wrong number visible.

Two examples. With `new ResultListenerRegistrar(fragment, 2)` followed by `invoke("key", bundle)`, the present lines construct fine and then call `intent(signDocumentViewModel, true, new ResetFlow(signDocumentViewModel, null))`. With the new lines, construction throws `IllegalArgumentException("Unknown result listener kind: 2")`, and no intent is ever sent. With kind 1 and the same call, both versions dispatch `ResetFlow`. With kind 0, both dispatch `SyncPendingDocumentCount`. The valid kinds behave exactly as before, and so do the null checks inside the lambda bodies and the view-model lookup at call time.

Negative values are covered by the same check, so -1 is rejected like 2 is. The two lambda bodies need no change, since the branching and the validation sit entirely in the constructor and `invoke`. The public `kind` and `fragment` fields keep their names and types. The constructor signature is unchanged, so registrations that pass 0 or 1 still compile and behave the same. Registrations relying on some other number to mean reset would now fail. That is the intended difference, and such callers probably need to be checked and switched to 1.

The comments have to follow the code. The header comment currently says "any other kind resets the flow", and the field comment says "every other value picks ResetFlow". Both become false. The header will say that kind 1 resets and other kinds are rejected when the registrar is built. The field comment will list 0 and 1 and state that other values are refused.

A test should construct with 0 and with 1 and assert that `invoke` sends the sync and the reset intent respectively. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` whose message carries the offending value. Finally, it should confirm that no view-model interaction happens in the rejected cases.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a (String, Bundle) pair on behalf of a DocumentDetailsFragment by sending an intent to
- * its SignDocumentViewModel: kind 0 syncs the pending document count, any other kind resets the
- * flow. Neither argument's content is read; both are only checked for null, so the pair just
- * signals that something happened.
+ * its SignDocumentViewModel: kind 0 syncs the pending document count, kind 1 resets the flow, and
+ * any other kind is rejected when the registrar is built. Neither argument's content is read; both
+ * are only checked for null, so the pair just signals that something happened.
  */
 package app.documents.details;
 
@@ -21,8 +21,13 @@
 import ru.selvotec.feature_documents_impl.documents.presentation.details.ui.DocumentDetailsFragment;
 
 public final class ResultListenerRegistrar extends Lambda implements Function2 {
+    private static final int KIND_SYNC_PENDING_COUNT = 0;
+
+    private static final int KIND_RESET_FLOW = 1;
+
     /**
-     * 0 picks SyncPendingDocumentCount; every other value picks ResetFlow.
+     * 0 picks SyncPendingDocumentCount; 1 picks ResetFlow. Any other value is refused by the
+     * constructor so a mistyped kind cannot silently reset the flow.
      */
     public final int kind;
 
@@ -30,6 +35,9 @@
 
     public ResultListenerRegistrar(DocumentDetailsFragment documentDetailsFragment, int i9) {
         super(2);
+        if (i9 != KIND_SYNC_PENDING_COUNT && i9 != KIND_RESET_FLOW) {
+            throw new IllegalArgumentException("Unknown result listener kind: " + i9);
+        }
         this.kind = i9;
         this.fragment = documentDetailsFragment;
     }
@@ -61,12 +69,15 @@
         int i9 = this.kind;
         DocumentDetailsFragment documentDetailsFragment = this.fragment;
         switch (i9) {
-            case 0:
+            case KIND_SYNC_PENDING_COUNT:
                 result = invoke$lambda$0(documentDetailsFragment, (String) obj, (Bundle) obj2);
                 break;
-            default:
+            case KIND_RESET_FLOW:
                 result = invoke$lambda$2(documentDetailsFragment, (String) obj, (Bundle) obj2);
                 break;
+            default:
+                // The constructor only accepts the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown result listener kind: " + i9);
         }
         return result;
     }
